Binding the screenshot strip a second time throws away every image and loads every picture again, even when the item brings exactly the pictures already on display. Until the pictures arrive the images have no width, so the strip collapses, flickers and probably loses the place the user had scrolled to. Binding again should leave alone each screenshot that is already showing the right picture at its position, and only redo those that differ, are missing or never finished loading. Surplus ones should go. Taps must always act on the most recently bound item, including on screenshots that stayed.

Today bindTag treats every bind as the first one. As soon as it has an item with sub-items it calls container.removeAllViews(), then walks item.item, makes a new ImageView for each entry, starts a Glide load into it and adds a blank View as spacer. That is correct as far as the final contents go, and the clearing does stop images from piling up, but it pays the full price each time, whether or not anything about the screenshots has changed.

The price is visible. A new ImageView is added with WRAP_CONTENT width and has no drawable, so it measures to zero width until Glide delivers. During that time the row is only as wide as its spacers. A user who has scrolled to the third screenshot is probably pushed back towards the start, because the content has become too narrow for the old offset. Pictures that Glide still holds in memory may come back quickly enough to hide this, but I don't want the strip to depend on that.

The remedy is to match the strip to the item position by position. For that I need to know which picture each position was given. I keep a list, shownPictures, where entry i belongs to the image at child 2 * i of the container, with its spacer right behind it. I considered putting the picture on the image itself, but Glide by default uses the plain view tag for its own request, and a keyed tag would need a resource id that the class doesn't have. ResourceIds.tag_info is already taken by the parent item. A list in the view avoids both problems.

An image stays only if the new picture equals the recorded one and the image has a drawable. The second condition matters. An image without a drawable is either still loading or has failed, and today another bind gives such a picture a fresh attempt. If I compared pictures alone, a screenshot that failed once would stay blank for as long as the same item is bound. A null picture never counts as shown either, so it goes through the load call each time just as it does now.

For a position whose picture differs, the tempting choice is to reuse the ImageView and load the new picture into it. I decide against that. Glide takes the target size from the view's laid-out width when it has one, so a wide picture loaded into a view that last held a narrow portrait shot would be decoded to fit the narrow width. A new ImageView has no such history and behaves exactly as the images do today. The spacer has no content, so the old one can remain where it is.

Take a strip showing pictures a, b and c, fully loaded, which is six children. Binding an item with a, b and c again currently removes all six, builds six more and starts three loads. With the new lines kept is 3, removeViews gets start 6 and count 0, all three images pass showsPicture, and no load starts. If the next item brings a, d and c, only the child at index 2 is replaced and one load starts. If it brings just a and b, kept is 2 and removeViews(4, 2) drops the third image with its spacer. Matching is by position, so a picture inserted at the front makes the later ones load again, which is no worse than now.

On the first bind the list is empty, so kept is 0 and every child of the container goes, including anything the layout might have put there, just as removeAllViews did. The list has to agree with the children even if something throws halfway through, for instance Glide refusing a context that is already finished. So the trimming shortens both together, and placeImage records the picture in the same step that adds or swaps the view, before the load starts. A half-finished bind then leaves images without drawables, which the next bind replaces.

An image that stays must not remain tied to the old item. The new item may be a different object with the same pictures, and ScreenshotClickListener is built with the item it serves. I therefore leave setId, setTag with ResourceIds.tag_info and setOnClickListener outside the branch, so they run for every image on every bind. The factory that calls ScreenshotView.create with an ItemClickListener isn't affected, and image and spacer still alternate for any code that looks through the children.

A test should bind an item, give its images drawables, bind a second item with equal pictures, and check that the same ImageView instances remain while their tag_info is the second item. Further cases should change one picture and expect only that image to be a new instance, shorten and lengthen the list and count two children per screenshot, and bind again with an image that has no drawable and expect it to be replaced. The header comment says that bindTag rebuilds the strip, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's screenshots as a horizontal strip of images, each followed by a blank spacer.
- * bindTag rebuilds the strip from the item's sub-items and loads the pictures with Glide. Every
+ * bindTag matches the strip to the item's sub-items: an image already showing the right picture
+ * stays, any other position gets a new image that loads its picture with Glide. Every
  * image carries the parent item and an id equal to its index. A ScreenshotClickListener stores
  * that index in the item before passing the tap to the listener given at construction.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.android.business.DimenRes;
 import core.android.business.LayoutIds;
 import core.android.business.ResourceIds;
@@ -23,6 +27,9 @@
     OnClickListener clickListener;
     HorizontalScrollView scrollView;
     LinearLayout container;
+    // The picture given to each position. Position i is the image at child 2 * i of the container,
+    // followed by its spacer.
+    private final List<Object> shownPictures = new ArrayList<Object>();
 
     public ScreenshotView(Context context, OnClickListener clickListener) {
         super(context);
@@ -54,8 +61,11 @@
         // A null item or a null sub-item array leaves the previous strip untouched.
         if (item != null && item.item != null) {
 
-            // Clearing first keeps images from piling up when the view is bound again.
-            container.removeAllViews();
+            // Positions the new item does not have are dropped. On the first bind that is every
+            // child of the container.
+            int kept = Math.min(shownPictures.size(), item.item.length);
+            container.removeViews(2 * kept, container.getChildCount() - 2 * kept);
+            shownPictures.subList(kept, shownPictures.size()).clear();
 
             int margin = (int) getResources().getDimension(DimenRes.common_margin);
             // Images are 200dp tall, converted to pixels (for example 400px at density 2), with
@@ -64,21 +74,46 @@
 
             for (int i = 0; i < item.item.length; i++) {
                 VSCommonItem subItem = item.item[i];
-                ImageView imageView = new ImageView(getContext());
-
-                container.addView(imageView, LayoutParams.WRAP_CONTENT, height);
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(subItem.picture)
-                        .into(imageView);
+                ImageView imageView;
+                if (showsPicture(i, subItem.picture)) {
+                    imageView = (ImageView) container.getChildAt(2 * i);
+                } else {
+                    imageView = placeImage(i, subItem.picture, margin, height);
+                    com.bumptech.glide.Glide.with(getContext())
+                            .load(subItem.picture)
+                            .into(imageView);
+                }
+                // Images that stay must follow the new item too.
                 imageView.setId(i);
                 imageView.setTag(ResourceIds.tag_info, item);
 
                 imageView.setOnClickListener(new ScreenshotClickListener(this, item));
-
-                View blank = new View(getContext());
-                container.addView(blank, margin, height);
             }
         }
+    }
+
+    // An image without a drawable is still loading or has failed, so it does not count as shown.
+    private boolean showsPicture(int index, Object picture) {
+        return picture != null && index < shownPictures.size()
+                && picture.equals(shownPictures.get(index))
+                && ((ImageView) container.getChildAt(2 * index)).getDrawable() != null;
+    }
+
+    // Swaps in a new image at a position in use, or appends one with its spacer. The old view is
+    // not reused because Glide would fit the new picture to the width of the previous one.
+    private ImageView placeImage(int index, Object picture, int margin, int height) {
+        ImageView imageView = new ImageView(getContext());
+        if (index < shownPictures.size()) {
+            container.removeViewAt(2 * index);
+            container.addView(imageView, 2 * index,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+            shownPictures.set(index, picture);
+        } else {
+            container.addView(imageView, LayoutParams.WRAP_CONTENT, height);
+            container.addView(new View(getContext()), margin, height);
+            shownPictures.add(picture);
+        }
+        return imageView;
     }
 
     @Override
